The media picker rejects videos longer than 2 minutes or shorter than 3 seconds, and a screen that needs different limits cannot have them. Let whoever creates the picker row delegate choose the allowed video length, with today's limits applying when nothing is specified.

The click listener compares `getDurationLong()` with `VIDEO_MAX_ALLOWED_DURATION` and `VIDEO_MIN_ALLOWED_DURATION`, which are private constants of 120000 and 3000. The constructor takes only a `RequestManager` and a `Callback`, so the screen that builds the delegate decides how to report a rejected video but has no say in which videos are rejected. A screen with a shorter or longer allowance would have to copy the delegate or repeat the check in its own code, and repeating the check could only tighten the limits, never relax them.

I make both limits constructor parameters that default to the existing constants. The alternative is to add them to `Callback`, which already supplies selection state. That would force every implementer to provide two more members, or hide defaults in the interface, for values that have no reason to change during the delegate's lifetime. `CreateEditMediaPickerActivity` constructs this delegate with an anonymous `Callback`. Because the new parameters come last and have defaults, that call should compile as it is and keep the same limits.

The parameters are `Long`, since `getDurationLong()` presumably returns one, and the constants become `Long` literals so that they can serve as the defaults. Their values stay the same. A video of 90000 is forwarded to `onItemClicked` today. It still is with the defaults, but with a maximum of 60000 it calls `showVideoDurationTooLongError`. A video of 150000 is always too long today, and a maximum of 180000 lets it through.

Both comparisons stay strict, so a duration exactly equal to a limit passes. A minimum above the maximum would reject every video, and I leave that to the caller. The error callbacks carry no limit, so a screen that picks its own values must also word its message to match. Tests should pin the default boundaries at 3000 and 120000, one custom value on each side, and that photo taps ignore the limits.

@@ -28,10 +28,15 @@
 
 /**
  * Delegate for creating and binding photo, image or video.
+ *
+ * A tapped video is forwarded only when its duration lies within videoMinAllowedDuration and
+ * videoMaxAllowedDuration, both inclusive and in the units of getDurationLong.
  */
 class CreateEditMediaPickerAdapterDelegate(
     private val glideRequestManager: RequestManager?,
-    private val callback: CreateEditMediaPickerAdapterDelegate.Callback
+    private val callback: CreateEditMediaPickerAdapterDelegate.Callback,
+    private val videoMaxAllowedDuration: Long = VIDEO_MAX_ALLOWED_DURATION,
+    private val videoMinAllowedDuration: Long = VIDEO_MIN_ALLOWED_DURATION
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -92,13 +97,14 @@
             // Videos are checked against the duration limits before the click is forwarded: 150000
             // reports too long, 2000 reports too short, and 60000 forwards bindingAdapterPosition.
             // Exactly 120000 or 3000 passes because both comparisons are strict.
+            // These numbers assume the default limits.
             itemView.setOnClickListener {
                 itemData?.run {
                     if (this is CreateEditMediaPickerListItemVideo) {
                         val videoDuration = this.getDurationLong()
-                        if (videoDuration > VIDEO_MAX_ALLOWED_DURATION)
+                        if (videoDuration > videoMaxAllowedDuration)
                             callback.showVideoDurationTooLongError()
-                        else if (videoDuration < VIDEO_MIN_ALLOWED_DURATION)
+                        else if (videoDuration < videoMinAllowedDuration)
                             callback.showVideoDurationTooShortError()
                         else
                             callback.onItemClicked(bindingAdapterPosition)
@@ -181,14 +187,14 @@
 
 
     /**
-     * These limits are compared with getDurationLong in the same units; the comments below give
+     * Default limits, in the same units as getDurationLong; the comments below give
      * them as 2 minutes and 3 seconds.
      */
     companion object {
         //2 minutes
-        private const val VIDEO_MAX_ALLOWED_DURATION = 120_000
+        private const val VIDEO_MAX_ALLOWED_DURATION = 120_000L
 
         // 3 seconds
-        private const val VIDEO_MIN_ALLOWED_DURATION = 3000
+        private const val VIDEO_MIN_ALLOWED_DURATION = 3000L
     }
 }
